An order row in the my-orders list can show another order's data. When a quantity has more decimals than the current pair allows, binding stops halfway, and the recycled row keeps the previous order's price, date and cancel button, so a tap on cancel can target the wrong order.

Each row must only ever show and act on its own order. Show every quantity at the pair's precision, extra digits cut off, including the open quantity of active market sells, which is unscaled today. If one part of a row cannot be filled, show "--" or nothing there and still fill the rest.

The row is filled in sections, each inside its own try block. When a section throws, its catch logs the message and returns, and the comment above the first section says what follows: the remaining sections keep whatever a previously bound order left in the recycled view. So a failure early in the row does not give a partly empty row. It gives a row that mixes two orders.

The failure is easy to trigger. The open quantity goes through setScale(tradeInputDecimal) with no rounding mode, and BigDecimal then throws ArithmeticException whenever digits other than zero would have to be dropped. The executed quantity has the same call in three places: finished market sells, active non-market orders and finished non-market orders. Only the market buy branch passes BigDecimal.ROUND_DOWN and so cannot fail this way. Since the scale comes from the current trade pair, an order carrying finer quantities than that pair is enough.

Take a pending non-market buy with an open quantity of 0.125 and an executed quantity of 0.375, on a pair with two trade decimals, bound into a row that last held a different pending order. The side colours and the fee text are set correctly. Then setScale(2) on 0.125 throws, the catch returns, and the section with the price, the amount, the executed quantity and the left icon never runs. The row has this order's colour and the other order's numbers.

The worst leftover is the left icon's listener. CancelClickListener is built with an order and a position, and it passes that position to onCancelClick when its order is pending. If the section that replaces it is skipped, the old listener survives with the old order and the old position. The user sees one row and asks to cancel something else. That moves this from a cosmetic problem to one worth a proper rework of the binding.

There are two causes, and I want to deal with both. One is the strict setScale, which turns ordinary data into an exception. The other is that the row has no known starting state, so any exception at all, whether from a missing trade type or a date that cannot be formatted, exposes the previous order. Fixing only the rounding would remove the most likely trigger and leave the second cause in place.

For the rounding I follow what the file already does for market buys and round down. Rounding half up would be a poor fit for an order list, because it could show slightly more as executed or open than is really the case. A single quantityText method takes the quantity and the scale, returns "--" for null, and otherwise colours the value cut to that scale. With it, the example above shows 0.12 as open and 0.37 as executed, and the section carries on to the date. RoundingMode.DOWN replaces the old integer constant with the same meaning.

For the starting state, a resetRow method runs as soon as the order has been fetched, before the pair's decimal places are read. It clears both click listeners, hides the left icon, drops the right icon and the divider background, gives the two coloured texts a neutral colour and puts "--" in every text field. Its place matters: if the pair itself is missing, the bind can end before any section starts, and the row should already be blank by then.

With the row known to be clean, the early returns lose their purpose. The sections are independent enough to run on their own: the stop rate and the right icon do not depend on the divider colour, and the price and cancel control do not depend on the creation date. So I let each catch log and fall through to the next section. A date that fails to format then costs the row its date and nothing else, and the user can still cancel the order.

An alternative would be to keep the returns and rely on the reset alone. That would be safe, but it would blank the price and remove the cancel button because of an unrelated field. Another would be to clear only the left icon's listener at the top. That fixes the dangerous tap but still shows one order's price under another order's colour. Neither gives a row that can be trusted and is as complete as its data allows.

The market branch gets shorter as a consequence. It no longer has to hide the left icon or clear its listener, since the reset does both, and the "--" it writes into the title for sells and for buys without an amount is already there. What remains is the status field, which must still be written in every case, because the earlier section has put the open quantity there for an active order. I move that into bindMarketFields and write the quantity before the amount, so trouble formatting the amount cannot leave the open quantity standing in for the executed one.

The rule for which quantity a market order shows stays as it is. An active sell with a known executed quantity shows the open quantity, any other market order shows the executed one, and a null executed quantity gives "--". For quantities that already fit the scale, the one visible difference is the active sell's precision. Today an open quantity of 1.5 with four trade decimals is first written as 1.5000 and then overwritten as plain 1.5; afterwards it stays 1.5000, in line with every other quantity. An active sell whose open quantity is null now gets the placeholder instead of handing null to StringUtils.colorize.

For non-market orders the nested conditions come down to one choice of target view: the date field for active orders, the status field for finished ones. Both take the executed quantity or "--", so quantityText covers all four cases. The visibility of the left icon and its CancelClickListener keep their current conditions. I also leave alone the condition under which the status field is made visible, because the layout may have its own default for that field and the task gives no reason to touch it.

The cost of the reset is that most text fields are set twice per bind. The writes happen in the same call, before the row is drawn, so nothing should flicker, and a handful of extra setText calls per row is cheap next to showing the wrong order. The constructor, the public fields and OrderActionListener are untouched, so MyOrdersFragment and both click listeners go on working with the adapter as they do now.

A test should bind one holder twice: first a pending order with a price and a cancel control, then an order with an open quantity of 0.125 at two decimals, and check that the status, date, price and title fields and the cancel position all belong to the second. A second case should give the order no trade type and check that no cancel listener survives and the price reads "--". A third should pin an active market sell at 1.5000 for four decimals, and a fourth should check that quantities which already fit, such as 0.5 at two decimals, still read 0.50.

@@ -33,6 +33,7 @@
 import java.util.TimeZone;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -100,6 +101,10 @@
                 final OrderDetailBinding binding = (OrderDetailBinding) ((BindingViewHolder) holder).binding;
                 SimpleDateFormat dateFormat;
                 final MyOrder order = orders.get(position);
+                // The view may have shown another order before. It is cleared ahead of anything that
+                // can fail, so whatever is not filled below stays blank instead of showing or
+                // cancelling that earlier order.
+                resetRow((RowViewHolder) holder, binding);
                 // These decimal places are read from the current trade pair on each bind, so rows
                 // follow whatever pair TradeManager holds at that moment. currency is used for
                 // prices, amounts and stop rates, and tradeInputDecimal for quantities.
@@ -118,8 +123,9 @@
                 final TextView amountText = binding.amountText;
                 final AppCompatTextView feeText = binding.feeText;
                 final AppCompatTextView dateText = binding.dateText;
-                // Each section has its own try block. A failure logs and returns, so the remaining
-                // sections keep the values a previously bound order left in this recycled view.
+                // Each section has its own try block. A failure is logged and the next section still
+                // runs; the fields the failed section did not reach keep the blank state set by
+                // resetRow.
                 try {
                         binding.divider.setBackgroundColor(isBidOrder ? green : red);
                         amountText.setTextColor(isBidOrder ? green : red);
@@ -131,7 +137,6 @@
                        dateText.setVisibility(isActiveOrder ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                     Logger2.logError(tag, e.getMessage());
-                    return;
                 }
                 try {
                     final ImageView rightIcon = binding.rightIcon;
@@ -157,16 +162,12 @@
                     }
                 } catch (Exception e) {
                     Logger2.logError(tag, e.getMessage());
-                    return;
                 }
                 try {
                     final AppCompatTextView statusText = binding.statusText;
                     if ((null != order.getOpenQty()) && isActiveOrder) {
                         statusText.setVisibility(View.VISIBLE);
-                        // setScale without a rounding mode only adds digits. An open quantity of
-                        // 0.125 at scale 2 throws ArithmeticException, which the surrounding catch
-                        // logs before ending the bind.
-                        statusText.setText(StringUtils.colorize(order.getOpenQty().setScale(tradeInputDecimal), context.getResources().getColor(R.color.text_color_black)));
+                        statusText.setText(quantityText(order.getOpenQty(), tradeInputDecimal));
                     } else {
                         // Finished orders get a placeholder here, which the later section may
                         // overwrite with the executed quantity.
@@ -185,40 +186,16 @@
                     binding.totalText.setText(formatDate);
                 } catch (Exception e) {
                     Logger2.logError(tag, e.getMessage());
-                    return;
                 }
 
                 try {
                     final ImageView leftIcon = binding.leftIcon;
-                    // Market orders have no price and no cancel control. The left icon becomes
-                    // INVISIBLE, which keeps its space, and its listener is cleared so a recycled
-                    // view does not keep a CancelClickListener from an earlier row.
+                    // Market orders have no price and no cancel control. The left icon stays as
+                    // resetRow left it: INVISIBLE, which keeps its space, and without a listener.
                     if (order.getTradeType().equalsIgnoreCase(OrderType.Market.toString())) {
                         amountText.setText("market");
                         dateText.setVisibility(View.GONE);
-                        leftIcon.setVisibility(View.INVISIBLE);
-                        leftIcon.setOnClickListener(null);
-                        if (isBidOrder) {
-                            if (null != order.getMarketOrderAmount()) {
-                                // Bid market amounts always use 2 decimal places, whatever the
-                                // pair.
-                                binding.titleText.setText(NumberFormatter.formatFixed(order.getMarketOrderAmount().toPlainString(), 2, true));
-                            } else {
-                                binding.titleText.setText("--");
-                            }
-                            // Here the executed quantity is rounded down, so 1.239 at scale 2
-                            // shows 1.23, and this call cannot throw for excess digits.
-                            binding.statusText.setText(null != order.getExecutedQty() ? StringUtils.colorize(order.getExecutedQty().setScale(tradeInputDecimal, BigDecimal.ROUND_DOWN), context.getResources().getColor(R.color.text_color_black)) : "--");
-                        } else {
-                            if (null != order.getExecutedQty()) {
-                                // For active sell market orders the open quantity is shown
-                                // unscaled; only the executed-quantity path is rescaled.
-                                binding.statusText.setText(StringUtils.colorize(isActiveOrder ? order.getOpenQty() : order.getExecutedQty().setScale(tradeInputDecimal), context.getResources().getColor(R.color.text_color_black)));
-                            } else {
-                                binding.statusText.setText("--");
-                            }
-                            binding.titleText.setText("--");
-                        }
+                        bindMarketFields(binding, order, isActiveOrder, isBidOrder, tradeInputDecimal);
                     } else {
                         // The cancel listener is attached even when the icon is hidden, because
                         // CancelClickListener itself re-checks the pending status.
@@ -228,19 +205,8 @@
                         // For active orders the executed quantity goes into the date field, beside
                         // the open quantity shown in status. For finished orders it replaces the
                         // status placeholder.
-                        if ((null != order.getExecutedQty())) {
-                            if (isActiveOrder) {
-                                dateText.setText(StringUtils.colorize(order.getExecutedQty().setScale(tradeInputDecimal), context.getResources().getColor(R.color.text_color_black)));
-                            } else {
-                                binding.statusText.setText(StringUtils.colorize(order.getExecutedQty().setScale(tradeInputDecimal), context.getResources().getColor(R.color.text_color_black)));
-                            }
-                        } else {
-                            if (isActiveOrder) {
-                                dateText.setText("--");
-                            } else {
-                                binding.statusText.setText("--");
-                            }
-                        }
+                        final AppCompatTextView executedText = isActiveOrder ? dateText : binding.statusText;
+                        executedText.setText(quantityText(order.getExecutedQty(), tradeInputDecimal));
 
                         // Price and amount both use the denomination's input decimal places.
                         if (null != order.getPrice()) {
@@ -268,6 +234,59 @@
             Logger2.logError(tag, e.getMessage());
         }
 
+    }
+
+    /**
+     * Puts an order row into a blank state that belongs to no order: placeholders in every text
+     * field, no icons, neutral colours and no click listeners.
+     */
+    private void resetRow(final RowViewHolder holder, final OrderDetailBinding binding) {
+        final int neutral = ContextCompat.getColor(context, R.color.text_color_black);
+
+        holder.rowView.setOnClickListener(null);
+        binding.leftIcon.setOnClickListener(null);
+        binding.leftIcon.setVisibility(View.INVISIBLE);
+        binding.rightIcon.setImageDrawable(null);
+        binding.divider.setBackground(null);
+
+        binding.amountText.setTextColor(neutral);
+        binding.feeText.setTextColor(neutral);
+
+        binding.amountText.setText("--");
+        binding.feeText.setText("--");
+        binding.statusText.setText("--");
+        binding.totalText.setText("--");
+        binding.titleText.setText("--");
+        binding.dateText.setText("--");
+        binding.dateText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the status and title fields of a market order. The title keeps its placeholder for
+     * sell orders and for buy orders without an amount.
+     */
+    private void bindMarketFields(final OrderDetailBinding binding, final MyOrder order, final boolean isActiveOrder,
+                                  final boolean isBidOrder, final int tradeInputDecimal) {
+        // An active sell order shows what is still open, provided an executed quantity is known.
+        // Every other market order shows the executed quantity.
+        final boolean showOpenQty = !isBidOrder && isActiveOrder && null != order.getExecutedQty();
+        binding.statusText.setText(quantityText(showOpenQty ? order.getOpenQty() : order.getExecutedQty(), tradeInputDecimal));
+
+        if (isBidOrder && null != order.getMarketOrderAmount()) {
+            // Bid market amounts always use 2 decimal places, whatever the pair.
+            binding.titleText.setText(NumberFormatter.formatFixed(order.getMarketOrderAmount().toPlainString(), 2, true));
+        }
+    }
+
+    /**
+     * The quantity at the given number of decimal places, or a placeholder for null. Excess digits
+     * are cut off, so 1.239 at scale 2 shows 1.23 and a row never overstates a quantity.
+     */
+    private CharSequence quantityText(final BigDecimal quantity, final int scale) {
+        if (null == quantity) {
+            return "--";
+        }
+        return StringUtils.colorize(quantity.setScale(scale, RoundingMode.DOWN), ContextCompat.getColor(context, R.color.text_color_black));
     }
 
     @NonNull
